The three-choice dialog always shows whatever texts its layout gives the yes and no buttons, no matter what the question is. For a question like "Do you want to delete this delivery order?", answers that name the action, such as "Delete" and "Keep", are clearer than a generic yes and no, and they make accidental confirmations less likely. Callers should be able to pass their own labels for these two answer buttons when they open the dialog. Existing calls that pass only a message, a detail and a callback must keep working and look exactly as they do today.

Today the dialog is built through one factory, `newInstance(String message, String detail, PopupInterface popupInterface)`. It copies those three values into fields and attaches an empty arguments bundle. When the view is inflated, `initData` looks up the two text views and the three buttons. The positive button is found as `R.id.btn_yes` and kept in `btnOk`, and the negative one is `btnNo`. Only `txtMessage` and `txtDetail` get text from code. The buttons keep whatever text the layout resource declares. That is the gap: every question, from a harmless choice to deleting an order, is answered with the same fixed words. The only way to change them would be a second layout, which is out of proportion for a label.

Adding the option is the smallest thing that fits how the class already works. I add a second `newInstance` that also takes a yes label and a no label. The original three-argument factory becomes a one-line delegation that passes `null` for both labels. The two overloads differ in arity, three parameters against five, so overload resolution cannot pick the wrong one. That holds even for a call that passes an anonymous `PopupInterface` as its third argument, like the delete-order call in the report screen. That call keeps compiling against the three-argument form and gets exactly the dialog it gets now.

One alternative the code itself suggests is to write the labels into the `args` bundle, since a `Bundle` is already created right there. I decided against that. The existing javadoc says plainly that nothing goes into the bundle, and the message, detail and callback all live only in fields. If the labels alone survived recreation while the message, the detail and the callback went blank, the result would be a strange half-restored dialog with working labels but no question and no callback. Moving all the texts into the bundle would change how a recreated dialog behaves. That is a separate decision and not part of this option. So the labels become two more fields, `yesText` and `noText`, set in the new factory next to `message` and `detail`. The new factory's javadoc says that they share the same lifetime.

A second alternative is to take string resource ids instead of strings. Callers already pass literal strings for the message and detail, not resource ids, so taking strings keeps the new parameters consistent with the first two. A caller who has a resource can resolve it with `getString` before calling.

The labels are applied in `initData`, right after the message and detail are set. By that point `btnOk` and `btnNo` are resolved, so they cannot be null there. I guard each label with `TextUtils.isEmpty`, which means a null or empty label leaves the layout's text untouched. This matters in two ways. First, the delegating three-argument factory passes `null`, and so it must render identically to today. Second, a caller who wants to relabel only one button can pass `null` for the other. An empty string is treated like null on purpose. An empty button is never what anyone wants, and falling back to the layout text is the safer reading of that input. `TextUtils` comes from the Android framework the file already builds on, so the only extra change is its import.

The close button is deliberately left alone. It maps to `warnDialog()` and plays a different role from the two answers, and the request is about naming the answers. Nothing changes in the click wiring either. Each button still dismisses first and then calls `warnDialog()`, `yesOption()` or `noOption()` only when `popupInterface` is non-null. A custom label changes only what the user reads, never which callback fires. Button ids and the `btnOk` name stay as they are.

Here are two example inputs. Under the present lines, `newInstance("Xóa đơn hàng", "Bạn có muốn xóa đơn giao không ?", callback)` shows that title and that question, and both answer buttons show their layout texts. Under the new lines the same call goes through the delegation with `yesText = null` and `noText = null`. Both `isEmpty` checks are true, so neither `setText` runs, and the screen is the same as before. In the second example, `newInstance("Xóa đơn hàng", "Bạn có muốn xóa đơn giao không ?", "Delete", "Keep", callback)` shows the same title and question. `btnOk` now reads "Delete" and `btnNo` reads "Keep". Tapping "Delete" still dismisses the dialog and then calls `yesOption()`.

An edge case is the behaviour after recreation. A dialog the system rebuilds from its empty bundle gets null labels, just as it already gets a null message, detail and callback. It shows the layout texts, and its buttons only dismiss. That matches the class javadoc, which already says the buttons only dismiss when the callback is missing. Another edge case is long labels: they wrap or get cut off according to the layout's button attributes, and I do not try to measure or trim them.

The class javadoc gets one sentence saying that the answer buttons use the layout's texts unless the caller supplies labels. The existing javadoc on the three-argument factory is still accurate and stays. No caller has to change.

A test should pin down four things. The three-argument factory leaves both button texts at their layout values. The five-argument factory sets `btnOk` and `btnNo` to the given strings. Passing null or an empty string for one label leaves that button at its layout text while the other is relabelled. Finally, tapping each relabelled button still calls `yesOption()` or `noOption()` respectively.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 /**
  * Three-button dialog: close maps to warnDialog(), yes to yesOption(), no to noOption(). Unlike
  * WarnDialog, the callback is required; if it is missing after recreation the buttons only dismiss.
+ * The yes and no buttons show the layout's texts unless the caller passes its own labels.
  */
 public class YesNoCancelDialog extends DialogFragment {
     private String message;
     private String detail;
+    private String yesText;
+    private String noText;
     private TextView txtMessage;
     private TextView txtDetail;
     private Button btnClose;
@@ -42,10 +46,22 @@
      * particular instance does.
      */
     public static YesNoCancelDialog newInstance(String message, String detail, PopupInterface popupInterface) {
+        return newInstance(message, detail, null, null, popupInterface);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller relabel the yes and no buttons, for
+     * example "Delete" and "Keep". A null or empty label keeps the text from the layout. Like the
+     * message and detail, the labels are kept only in fields and are lost on recreation.
+     */
+    public static YesNoCancelDialog newInstance(String message, String detail, String yesText, String noText,
+                                                PopupInterface popupInterface) {
         Bundle args = new Bundle();
         YesNoCancelDialog fragment = new YesNoCancelDialog();
         fragment.message = message;
         fragment.detail = detail;
+        fragment.yesText = yesText;
+        fragment.noText = noText;
         fragment.popupInterface = popupInterface;
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +144,16 @@
         // The detail is set as plain text, so any HTML markup shows up literally here, unlike in
         // WarnDialog. A null detail leaves the view empty.
         txtDetail.setText(detail);
+
+        // Relabel the two answer buttons only when a label was given; otherwise the layout's own
+        // texts stay, which is what the three-argument newInstance always gets. The close button
+        // keeps its text in every case.
+        if (!TextUtils.isEmpty(yesText)) {
+            btnOk.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            btnNo.setText(noText);
+        }
     }
 
     @Override
